Dropping a hierarchy member can deliver the wrong one. The transfer type is documented as unique to the local VM, yet every running instance registers the same fixed name. A drag from a second instance is therefore accepted here, and the drop yields whatever member this instance last held. Likewise, drag data written for one member yields another if the held member has changed since. Drags from another instance should not count as a supported type, and a drop should yield a member only while the one its data was written for is still held, otherwise nothing. Drags within one instance must keep working.

The class comment promises that the ID for this transfer type is unique within the local VM. TYPE_NAME does not keep that promise in the sense that matters. It is the literal "local-hierarchy-member-transfer-format", and TYPEID comes from registering exactly that string. Type names are registered with the windowing system, not with the VM, so two running instances of the application end up with the same type.

The payload does not help either. javaToNative writes the bytes of TYPE_NAME and nothing else, and isInvalidNativeType only asks whether the incoming bytes spell TYPE_NAME. Bytes from any instance pass that test. nativeToJava then returns _member, which is a field of the receiving side and says nothing about what the sending side was dragging.

Take two instances. The first has had a member called Year set on its transfer and the second starts dragging Products onto it. Under the present lines the second instance writes "local-hierarchy-member-transfer-format", the first one compares it with its own identical string, finds it valid and returns Year. If nothing has ever been set in the first instance, the result is null, which is harmless but only by luck. The user who drags Products and gets Year has no hint of why.

There is a smaller version of the same fault inside one VM. The marker does not say which member it was written for. Suppose member A is set, the bytes are written, and member B is set before those bytes are read back. The check still passes and B comes out for a drag of A. When the toolkit asks for the data probably differs by platform, so I do not want to rely on the gap between writing and reading always being empty.

For the first fault the id belongs in the type name. I could leave the name fixed and put a VM id only in the payload, but that would repair nativeToJava alone. The drop listener of the hierarchies view asks isSupportedType and also takes the member straight from getMember, so a foreign drag of a supported type could still lead it to the stale local member. With a name that differs per VM, the registered type differs too, and isSupportedType should turn the foreign drag away before anybody asks for a member.

A random UUID drawn when the class loads is enough for that. A start time in milliseconds would nearly do, but two instances launched together could in principle share it, and the UUID costs nothing extra in code. It lives in a static final field, so the name stays the same for the life of the VM, which it must, because the registration and the comparison have to agree.

One thing needs care here. The singleton is created before TYPE_NAME in textual order, and until now the name was a compile-time constant that would have been usable even that early. Once it contains a computed part it is null while the constructor runs. The existing comment already forbids the constructor to use it, so the rule simply becomes strict, and I leave the order of the fields as it is.

For the second fault I count the changes of the held member in _memberStamp and let the marker be the type name, a colon and that count. setMember raises the count only when the new reference differs from the one held, so setting the same member twice around a drag leaves the marker valid. Writing and checking both go through one small getMarker method, so the two sides cannot drift apart.

With A set first the count is 1 and the marker ends in ":1". Setting B makes it 2, and the marker now ends in ":2". Reading back the bytes ending in ":1" therefore fails the comparison, and the drop yields null where today it yields B. In the ordinary case, where A is set, written and read with nothing in between, both sides build the same string ending in ":1" and A is returned as before.

I considered clearing _member after a drop instead. That would change what getMember answers afterwards, and both the view and its drop listener call it, so I would be altering behaviour they may depend on. The member therefore stays set until it is replaced, and a second drag without a new setMember still returns it. The comment on the field needs to say that this holds for drags within this VM. One strict corner remains: going from A to B and back to A gives a count of 3, so bytes from the first A are refused although A is held again. Refusing an outdated drag seems the right side to err on.

What callers notice is limited. The signatures of getMember and setMember stay, getMember returns what was last set, and a null member still gives null. A drag from another instance stops being supported, and outdated bytes now read as null. The marker is plain ASCII, so the default charset used on both sides does no harm. The cost is that each run registers a fresh type name with the desktop; names of this kind are short and one per run is acceptable.

A test should pin down that the type name is stable within one VM and differs between two, for instance by loading the class in separate processes. It should also show that a member set, written and read back is the same object, that setting it again in between changes nothing, and that setting a different one in between makes the old bytes yield null. The last two need a real TransferData, so they probably have to run where a display is available.

@@ -1,14 +1,20 @@
 package com.ralnoro.solutions.rcp.dimensions.ui;
 
 import com.ralnoro.storage.olap.MemberInterface;
+
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * This class provides a mechanism to transfer one hierarchy member between hierarchies. The ID
- * used to identify objects of this transfer type will be <b>unique within the local
- * VM</b>.
+ * used to identify objects of this transfer type is drawn afresh by every VM and so is <b>unique
+ * to the local VM</b>.
+ * <p>
+ * The native side carries only a marker, never the member. A drag that starts in another VM is
+ * of another type and is not supported here, and a marker is only good for as long as the
+ * member it was written for is still the one held.
  * 
  */
 public class LocalHierarchyMemberTransfer extends ByteArrayTransfer {
@@ -19,14 +25,26 @@
 	 */
 	private static LocalHierarchyMemberTransfer instance = new LocalHierarchyMemberTransfer();
 
-	private static final String TYPE_NAME = "local-hierarchy-member-transfer-format"; //$NON-NLS-1$
+	/**
+	 * Ends in a random id that is drawn once, when the class loads. Type names are registered
+	 * with the windowing system, so a fixed name would also match the drags of a second running
+	 * instance, whose member this VM does not hold.
+	 */
+	private static final String TYPE_NAME = "local-hierarchy-member-transfer-format-" //$NON-NLS-1$
+			+ UUID.randomUUID().toString();
 	private static final int TYPEID = registerType(TYPE_NAME);
 
 	/**
-	 * Only one member is held, and it stays set until replaced, so a later drop without a new
-	 * setMember returns the last member again.
+	 * Only one member is held, and it stays set until replaced, so a later drag within this VM
+	 * without a new setMember returns the last member again.
 	 */
 	private MemberInterface _member;
+
+	/**
+	 * Counts the changes of the held member. It goes into the native marker, so that a marker
+	 * written for an earlier member is told apart from one written for the member held now.
+	 */
+	private long _memberStamp;
 
 	/**
 	 * Method getInstance.
@@ -66,8 +84,27 @@
 		return _member;
 	}
 	
+	/**
+	 * Method setMember. Setting another member makes the markers written before it invalid;
+	 * setting the same one again does not.
+	 * 
+	 * @param member MemberInterface
+	 */
 	public void setMember(MemberInterface member) {
+		if (member != _member) {
+			_memberStamp++;
+		}
 		_member = member;
+	}
+
+	/**
+	 * Method getMarker. The marker stands for this VM, through the type name, and for the
+	 * member held now, through its stamp.
+	 * 
+	 * @return String
+	 */
+	private String getMarker() {
+		return TYPE_NAME + ":" + _memberStamp; //$NON-NLS-1$
 	}
 
 	/*
@@ -77,8 +114,9 @@
 	 *      org.eclipse.swt.dnd.TransferData)
 	 */
 	protected void javaToNative(Object object, TransferData transferData) {
-		// The native payload is just the type name; the member itself never leaves this VM.
-		byte[] check = TYPE_NAME.getBytes();
+		// The native payload is just the marker of the held member; the member itself never
+		// leaves this VM.
+		byte[] check = getMarker().getBytes();
 		
 		super.javaToNative(check, transferData);
 	}
@@ -95,17 +133,19 @@
 			return null;
 		}
 		
-		// The marker matched, so the member set on this singleton is returned; it may be null.
+		// The marker matched, so it was written in this VM and for the member that is still
+		// held; that member may be null.
 		return _member;
 	}
 
 	/**
-	 * Method isInvalidNativeType.
+	 * Method isInvalidNativeType. Anything but the marker of the member held now is invalid,
+	 * which includes a marker from another VM and one for a member that has been replaced.
 	 * @param result Object
 	 * @return boolean
 	 */
 	private boolean isInvalidNativeType(Object result) {
 		return !(result instanceof byte[])
-				|| !TYPE_NAME.equals(new String((byte[]) result));
+				|| !getMarker().equals(new String((byte[]) result));
 	}
 }
